Fragments built on this base get their view fields filled in by RoboGuice in onViewCreated, but nothing ever lets go of them. After onDestroyView the fragment instance often lives on, for example on the back stack, and its injected fields still point at the destroyed view hierarchy. That keeps the old views, and through them the old context, in memory until the next onViewCreated. It also lets code use views that are no longer on screen. Injected view members should be released when the fragment's view is destroyed, for every subclass, with no per-fragment code.

The base class splits RoboGuice injection into two steps. In onCreate it calls injectMembersWithoutViews on the injector for the host activity. In onViewCreated, after calling super, it calls injectViewMembers, which fills the subclass fields marked with roboguice's InjectView annotation from the new view. The header comment and the comment in onViewCreated describe this split. The rest of the class logs lifecycle callbacks behind isDebug, and onDestroyView only logs and calls super.

The two injection steps have no matching release. A fragment's view can be destroyed while the fragment itself survives. This happens when it is replaced and added to the back stack, and when it is detached. In that state onDestroyView runs but onDestroy does not. The InjectView fields keep pointing at the old view objects. Each view holds its parent chain and the context it was inflated with, so the whole destroyed hierarchy stays reachable for as long as the fragment instance does. The next onViewCreated overwrites the fields, but until then the memory is held. If the user never returns to that fragment, it is held until the back stack entry is popped.

Stale references also hide bugs. Code that runs between onDestroyView and the next onViewCreated, such as a callback from a background load, can change a view that is no longer attached. Nothing fails, so the mistake goes unnoticed. A null field would show the mistake at once.

The fix belongs in this class because this class decides when view members are injected, so it should also decide when they are released. Once onDestroyView has called super, it should set every InjectView field of the concrete fragment back to null. The fields sit in subclasses, and the base class does not know their names, so it has to find them the way RoboGuice does: by reflection on the annotation. java.lang.reflect is in the standard library, and InjectView comes from roboguice, which the file already depends on. The file gains imports for Field, Modifier and roboguice.inject.InjectView.

I considered giving subclasses a hook that they override to null their own fields. That pushes the same work back onto every fragment, and it fails silently whenever someone forgets the hook. That is the situation today. Reflection over the annotation covers every subclass, present and future, without extra code. I also considered releasing in onDestroy instead. That runs too late for the back-stack case, because the fragment is not destroyed while its entry is on the stack.

The field walk starts at getClass() and moves up through getSuperclass(). It stops when it reaches BaseRoboFragment, so that androidx Fragment's own private fields are never touched. This covers a chain such as BaseChatFragment and a further subclass below it, where annotated fields may be declared at both levels. getDeclaredFields returns only the fields declared at each level, so walking the chain is necessary.

Some annotated fields must be skipped. Static fields belong to the class, not the instance, and clearing one would break other live instances, so they stay as they are. Final fields are not meant to be reassigned. Primitive fields cannot take null, and the InjectView annotation makes no sense on them anyway. The field is made accessible before the set, because InjectView fields are usually private. If the set still throws IllegalAccessException, I wrap it in an IllegalStateException that names the class and the field. Silently keeping a stale reference is the exact problem being fixed, and RoboGuice also fails loudly when it cannot inject.

I release only InjectView fields, not other kinds of injected member. The members set in onCreate by injectMembersWithoutViews, such as services and resources, belong to the fragment's lifetime, not its view's, and must survive onDestroyView. They are not filled again on the next onViewCreated, so clearing them would break a fragment returning from the back stack. InjectFragment fields are also outside this change, since they refer to fragments rather than views.

The release runs after super.onDestroyView() and after the existing debug log, so the log line and the call to super keep their order. When isDebug is on, the helper adds one more line in the same style. It gives the simple class name, ".releaseViewMembers: ", the hashCode, and the number of fields cleared in parentheses. This lets someone tracing a fragment confirm that the release happened.

One consequence needs checking. A subclass that overrides onDestroyView, calls super first, and only then touches its injected views would now see nulls there. At least one fragment overrides onDestroyView and calls super.onDestroyView(). The usual pattern is to do view cleanup before calling super, but each such override has to be checked to confirm it does not read views after super. I will state this expectation in the onViewCreated comment. The header comment, which today describes only the injection side, will say that view members are cleared in onDestroyView.

Here is an example. Suppose a subclass declares two private InjectView fields, a TextView and a ListView. It is replaced and pushed onto the back stack, so onDestroyView runs. Under the current lines, both fields still hold the destroyed TextView and ListView, and the old hierarchy stays in memory until the user navigates back. Under the new lines, both fields are null once onDestroyView returns. With isDebug returning true, the log shows the onDestroyView line followed by a releaseViewMembers line ending in "(2)". When the user navigates back, onViewCreated calls injectViewMembers again and both fields point at the new views, exactly as they do today.

Now suppose a second subclass has no InjectView fields at all, or only a static one. The walk finds nothing eligible, sets nothing, and the debug line reports zero. Its behaviour is unchanged from today. A test should cover these cases. It should check that the annotated instance fields are null after onDestroyView and filled again after the next onViewCreated. It should check that fields declared at two inheritance levels are both cleared. It should check that static and unannotated fields, and members injected in onCreate, keep their values.

@@ -1,12 +1,18 @@
 /*
  * Base fragment that runs RoboGuice injection in two stages and can log each lifecycle callback.
  * Non-view members are injected in onCreate, and view members in onViewCreated once the fragment's
- * view hierarchy exists. Each log line carries the subclass name and the instance hashCode, which
- * tells apart several instances of one fragment class. Logging is gated by isDebug, which returns
+ * view hierarchy exists. View members are set back to null in onDestroyView, so a fragment that
+ * outlives its view, for instance while it sits on the back stack, does not keep the destroyed
+ * views reachable until the next onViewCreated. Each log line carries the subclass name and the
+ * instance hashCode, which tells apart several instances of one fragment class. Logging is gated
+ * by isDebug, which returns
  * false here, so a subclass must override it to trace its callbacks.
  */
 package com.rentetra.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import com.rentetra.core.Logger;
 
 import roboguice.RoboGuice;
+import roboguice.inject.InjectView;
 
 public class BaseRoboFragment extends Fragment
 {
@@ -63,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         
         // Runs after super, once the view exists; a subclass that overrides this must call super
-        // before touching injected views.
+        // before touching injected views. The same fields are cleared again in onDestroyView, so a
+        // subclass that overrides onDestroyView should finish with its views before calling super.
         RoboGuice.getInjector(getActivity()).injectViewMembers(this);
     }
     
@@ -119,6 +127,10 @@
         }
 
         super.onDestroyView();
+
+        // The view hierarchy is gone; drop the injected references so a fragment kept on the
+        // back stack does not hold on to the old views until onViewCreated injects new ones.
+        releaseViewMembers();
     }
     
     @Override
@@ -139,4 +151,51 @@
     {
         return false;
     }
+    
+    /**
+     * Sets every instance field annotated with {@link InjectView}, declared in the concrete class
+     * or in any class between it and this one, back to null. These are the members that
+     * injectViewMembers fills in onViewCreated; left alone they keep the destroyed view hierarchy
+     * reachable for as long as the fragment instance lives. Members injected in onCreate are not
+     * touched, since they are not injected again when a new view is created.
+     */
+    private void releaseViewMembers()
+    {
+        int released = 0;
+        
+        for(Class<?> type = getClass(); type != null && type != BaseRoboFragment.class; type = type.getSuperclass())
+        {
+            for(Field field : type.getDeclaredFields())
+            {
+                if(!field.isAnnotationPresent(InjectView.class))
+                {
+                    continue;
+                }
+                
+                int modifiers = field.getModifiers();
+                
+                // Static fields are shared by all instances, and final or primitive ones cannot hold null.
+                if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive())
+                {
+                    continue;
+                }
+                
+                try
+                {
+                    field.setAccessible(true);
+                    field.set(this, null);
+                    released++;
+                }
+                catch(IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot release view member " + type.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+        
+        if(isDebug())
+        {
+            log.info(getClass().getSimpleName() + ".releaseViewMembers: " + hashCode() + " (" + released + ")");
+        }
+    }
 }
